The reachability check promises a second connection attempt, but that only happens when the first one fails outright. If the first attempt just hangs, as it does when packets are silently dropped, it uses up the whole time budget and the portal is reported unreachable without a second try. A hanging first attempt should no longer cost the user the retry. Hosts that are merely slow must still count as reachable whenever they answer within the budget, quick failures should keep their pause before the retry, and the overall time limit must stay as it is.

The loop in `checkReachable` runs its attempts strictly one after another. The second attempt can only start once `connect` has thrown, the exception has been logged and `retryDelay` has passed. A refused connection throws quickly, so the retry works there. A connection that gets no answer at all neither returns nor throws, so the coroutine stays suspended in the first `connect` until `withTimeoutOrNull(budget)` cancels it.

With the defaults, a first attempt that hangs holds the loop for the full 8 seconds. The catch block then sees the cancellation, `ensureActive` throws, nothing is logged as a failed attempt, and the elvis operator gives false. The retry is missing in exactly the situation where a fresh connection could help most, because a new attempt resolves the name again and probably goes out from a new local port.

The obvious remedy is to give each attempt its own timeout, say half the budget, and abandon it when that expires. I don't want that, because it changes the answer for slow hosts. A handshake that takes 5 seconds gives true today; cut off at 4 seconds and started afresh, it would reach 4 seconds again just as the budget ends, and the result would be false. Shortening the budget or adding more sequential attempts has the same flaw or leaves the hang untouched.

Instead I let the attempts overlap. If the first has produced no outcome after `stallAfter`, which is `budget / DEFAULT_ATTEMPTS`, the second starts beside it and whichever connects first decides the result. Deriving the threshold from the budget means the constructor keeps its two parameters, and an attempt that begins after a stall still has half the time to itself. The existing test builds the probe with a 3 second budget and a 50 millisecond `retryDelay`; that stays valid and gives a threshold of 1.5 seconds.

`channelFlow` fits this well. Each attempt is an `async` child that sends its outcome, and `firstOrNull { it }` stops at the first true, cancelling the producer and any attempt still pending. If every attempt sends false, the flow completes by itself and the result is false without waiting for the budget. I wait on the deferred with `await` inside the short timeout rather than receiving from a hand-made channel, because a timed-out receive can lose an element, while a timed-out `await` leaves the deferred's result intact.

Three outcomes of that wait need separate handling. True leaves the producer block, so no needless second connection is opened even with a zero `retryDelay`. False pauses for `retryDelay` as today. Null means stalled, and the loop goes straight on, since half the budget has already passed and a further pause would only waste time. One consequence is that a first attempt failing after the threshold no longer triggers a pause and a later retry, because the second is already running by then. The header comment and the class description have to say so.

For a host whose first attempt hangs but which accepts a fresh connection in 40 milliseconds, the present code returns false after 8 seconds; the new code starts the second attempt at 4 seconds and returns true shortly afterwards. For the 5 second handshake, both return true at about 5 seconds, though the new code has opened a second connection at 4 seconds and cancels it if it is still pending. For a port that refuses at once, both log two warnings with the same text and return false after roughly 500 milliseconds.

Cancellation needs care, because an attempt can now also be cancelled by its rival's success. The `ensureActive` call in the catch block covers this: it looks at the attempt's own coroutine, so a losing attempt rethrows instead of logging a misleading warning. The selector manager is still closed by `use`, and only after the flow has finished with its children, so no attempt is left working on a closed selector. The outer `withTimeoutOrNull(budget)` is untouched and still bounds everything, including the pause.

A test should pin down that a stalled first attempt is followed by a second one before the budget ends, and that a connection completing after the threshold but within the budget still gives true. A stalled connect is awkward to produce on a local machine; a listening socket with a full backlog is probably the most practical way, though its behaviour differs between platforms. A refused port should still give false well before the budget runs out.

@@ -1,8 +1,10 @@
 /*
  * Checks reachability by opening and immediately closing a TCP connection on the IO dispatcher, by
  * default to port 443. Up to two connect attempts share one selector manager and one overall
- * timeout. A failed attempt is logged and, unless it was the last, followed by a pause. A timeout
- * and two failures both give false, and the elapsed time is logged in every case.
+ * timeout. A failed attempt is logged, and the next one follows after a pause. An attempt that is
+ * still pending after half the timeout keeps running while the next one starts beside it, and the
+ * first to connect wins. A timeout and two failures both give false, and the elapsed time is logged
+ * in every case.
  */
 package net.zalvitro.portalbrowser
 
@@ -14,16 +16,20 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlin.time.TimeSource
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.channelFlow
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import net.zalvitro.integrations.reachability.PortalReachability
 
 /**
- * Socket-level reachability probe: opens a raw TCP connection to the host, retrying once after
- * [retryDelay], and gives up as unreachable once [budget] has run out.
+ * Socket-level reachability probe: opens a raw TCP connection to the host, trying once more
+ * [retryDelay] after a failure or alongside an attempt that has stalled for half the [budget], and
+ * gives up as unreachable once [budget] has run out.
  */
 class TcpPortalReachability(
   private val budget: Duration = 8.seconds,
@@ -37,6 +43,9 @@
 
   private val logger = Logger.withTag("TcpPortalReachability")
 
+  /** How long an attempt may stay pending before the next one starts beside it. */
+  private val stallAfter = budget / DEFAULT_ATTEMPTS
+
   override suspend fun isReachable(host: String): Boolean = checkReachable(host, DEFAULT_PORT)
 
   suspend fun checkReachable(host: String, port: Int): Boolean =
@@ -47,29 +56,46 @@
       val reachable =
         withTimeoutOrNull(budget) {
           SelectorManager(Dispatchers.IO).use { selectorManager ->
-            for (attempt in 0 until DEFAULT_ATTEMPTS) {
-              try {
-                val socket = aSocket(selectorManager).tcp().connect(hostname = host, port = port)
-                socket.close()
-                // Returns true from the use block, which also closes the selector manager.
-                return@use true
-              } catch (e: Exception) {
-                // Throws if the timeout or the caller has cancelled, so a cancellation is not
-                // logged as a failed attempt or retried.
-                currentCoroutineContext().ensureActive()
-                logger.w {
-                  "No connection to $host (attempt ${attempt + 1}): ${e::class.simpleName}"
-                }
-                if (attempt < DEFAULT_ATTEMPTS - 1) {
-                  delay(retryDelay)
-                }
-              }
-            }
-            false
+            anyConnects(selectorManager, host, port)
           }
         } ?: false
 
       logger.d { "$host reachable: $reachable after ${start.elapsedNow().inWholeMilliseconds} ms" }
       reachable
     }
+
+  private suspend fun anyConnects(selector: SelectorManager, host: String, port: Int): Boolean =
+    channelFlow<Boolean> {
+        for (attempt in 0 until DEFAULT_ATTEMPTS) {
+          val outcome = async { connects(selector, host, port, attempt).also { send(it) } }
+          if (attempt < DEFAULT_ATTEMPTS - 1) {
+            when (withTimeoutOrNull(stallAfter) { outcome.await() }) {
+              true -> return@channelFlow
+              false -> delay(retryDelay)
+              // Stalled, but a slow host may still answer, so the attempt is left running.
+              null -> Unit
+            }
+          }
+        }
+      }
+      // The first success ends the flow, which cancels an attempt that is still pending.
+      .firstOrNull { it } ?: false
+
+  private suspend fun connects(
+    selector: SelectorManager,
+    host: String,
+    port: Int,
+    attempt: Int,
+  ): Boolean =
+    try {
+      val socket = aSocket(selector).tcp().connect(hostname = host, port = port)
+      socket.close()
+      true
+    } catch (e: Exception) {
+      // Throws if the timeout, the caller or the other attempt's success has cancelled, so a
+      // cancellation is not logged as a failed attempt or retried.
+      currentCoroutineContext().ensureActive()
+      logger.w { "No connection to $host (attempt ${attempt + 1}): ${e::class.simpleName}" }
+      false
+    }
 }
